The post detail screen loses or mishandles interaction results. When a like, favorite or follow answer comes back, only the views currently on screen are touched. If the user scrolls the footer or header away and back, the rows redraw from the original data and the new counts or follow state vanish. If the footer is off screen when the answer arrives, the update can crash. Sharing has the same weakness because it reads the post back from a view. The screen should keep one consistent post state that every row redraws from, wherever the list is scrolled.

Today the screen builds its rows once from the detail response. The header and footer rows both wrap the same `dataObj`, and the content rows wrap single elements. Everything after that point works on views rather than on that data. In the operation branch, `onResponse` calls `findViewById(R.id.tvFavorite)` or `findViewById(R.id.tvLike)`, parses the label text with `Integer.parseInt`, adds `result` and swaps the icon. The follow branch calls `setStatusFollowed()` or `setStatusUnfollow()`, and those no-argument overloads also find `R.id.btnFollow` by id. `onShareClick` finds `R.id.tvShare` and reads the post object from its tag.

All of this holds only while the relevant row is attached to the list. A `ListView` probably detaches rows that scroll out, and a fresh `getView` call rebinds a row from its wrapper's data. Take a post with `likes` "12" and `is_like` 0. Tapping like makes the response add 1 to the label, which shows "13" and the pressed icon. Scrolling the footer away and back calls `onLayoutFooter` again, which reads "12" and `is_like` 0 from the untouched data. The like looks undone. If the footer is off screen when the answer arrives, `findViewById` probably returns null and the following `getText()` throws. The header has the same problem with the follow button, because `onLayoutHeader` restyles it from `is_flow` on every bind.

The root cause is that the post state lives in two places, and only the view copy is updated. The fix is to make the data object the only copy. I keep it in a new field, `postData`, set it in the detail branch, and have every response write into it and then call `adapter.notifyDataSetChanged()`. This works without extra plumbing because the header and footer wrappers hold that very object. The existing binding code already reads `likes`, `is_like`, `fav`, `is_fav` and `is_flow` from it, so the rows redraw correctly whether or not they are on screen.

For the counters I add one helper, `applyCounterResult(countKey, pressedKey, result)`. It adds `result` to `postData.getIntValue(countKey)`, stores the sum back as a string, sets the pressed key to 1 when `result` is 1 and to 0 otherwise, and returns whether `postData` was present. This keeps the old arithmetic exactly: the count always moves by `result`, and the pressed look only appears for `result` 1. I store the count as a string because `onLayoutFooter` reads it with `getString` and puts it straight into the label. With "12" and result 1 the footer now shows "13" pressed, and the data holds "13" and `is_like` 1. A later rebind therefore keeps it. With "13" and result -1 the data holds "12" and `is_like` 0. One side benefit is that a missing count no longer makes `Integer.parseInt` throw, because `getIntValue` yields 0 for an absent key. Share results (type 3) still have no branch and change nothing, as before.

Follow is subtler because of how the header decides the button's look. The header checks `activity.loginUid!=0&&isFollow==1`. With no shop info `loginUid` is 0, so writing `is_flow` 1 into the data alone would still draw the unfollow look. Today the response would have shown the followed look regardless of `loginUid`. To keep that, I add a `followConfirmed` flag that the follow response sets. The header condition becomes `(activity.loginUid!=0||activity.followConfirmed)&&isFollow==1`. Before any follow answer arrives the header behaves exactly as today. After one arrives, the server's answer wins. The own-post branch stays first and unchanged. If that branch ever matched, the response would no longer restyle the button. That seems harmless, because the button there probably keeps a hidden layout state and cannot be tapped.

I considered a smaller fix: keep updating views by id, add null checks, and also write into the data. That leaves two code paths that must agree. The null checks would silently drop updates for detached rows, which the data write would cover anyway. Writing only the data and redrawing through the adapter gives one path. It also lets me drop the id-based `setStatusFollowed()` and `setStatusUnfollow()` overloads, which have no callers once the follow branch stops using them. The `Button` overloads stay, because the header binding uses them. Their comments need mending, since one says the private overload finds the button by id.

Sharing follows the same idea. `onShareClick` reads `title`, `first_content`, `item_img` and `show_url` from `postData` instead of the share view's tag. The footer therefore stops setting the tag, and the comment describing it goes away. The click can only come from a bound footer, so `postData` is always set by then. I still return early when it is null rather than building a dialog from nothing.

Redrawing through `notifyDataSetChanged` has a cost I have to address. `getView` currently ignores `convertView` and inflates a new layout for every row on every call. Before, that happened only on first display and during scrolling. Now every like or favorite would re-inflate the header, the cover, each picture and the footer. The image loader would also be asked again for every picture. So `getView` should reuse the `convertView` it is handed. `getViewTypeCount` and `getItemViewType` already separate the four layouts, so the list only offers a recycled view of the matching type.

I checked whether the binding methods are safe on a recycled view. `onLayoutPic` resets the size and image each time, and `onLayoutText` resets the text. There is only one header row and one footer row, so a recycled header or footer always carries the same post data. The "only when present" visibility changes for the location, tags and comments therefore land in the same state they were already in. The tag strip gets a fresh `ContentTagAdapter` on each bind, which stays correct.

A few comments become false and need mending. The file's top comment says responses update views in place by view id. The footer comment says `onResponse` parses the label text. The `onFollowClick` comment names the removed overloads. The field comments explain what `postData` and `followConfirmed` hold.

Nothing a caller passes changes. Other screens start this activity with an intent and the `_postId` extra, and that still works the same. The requests sent to the server are untouched.

A test should pin down several cases. Liking with "12" leaves the data at "13" and `is_like` 1. A later footer rebind, simulated by asking the adapter for the footer view again, shows "13" with the pressed icon. An operation response that arrives while the footer is detached does not throw and is visible once the footer is bound. A follow result of 1 with `loginUid` 0 draws the followed look on the next header bind. A result of 0 draws the follow look. Sharing uses the fields from the detail response.

@@ -3,9 +3,9 @@
  * extra. onResponse turns the reply into a header row, one row per content element and a footer
  * row, and the inner adapter inflates and binds each row. Clicks on the rows come back to onClick,
  * which opens the timeline, reply or report screens or sends like, favorite, follow and share
- * requests. Those responses also return through onResponse, keyed by request code, and update the
- * footer counters or the follow button in place by view id, while share results arrive as sticky
- * EventBus events while the activity is started.
+ * requests. Those responses also return through onResponse, keyed by request code, and write the
+ * new counters or follow state into the post's data object, from which the header and footer rows
+ * redraw; share results arrive as sticky EventBus events while the activity is started.
  */
 package com.selberix.seller.ui.activity;
 
@@ -79,6 +79,17 @@
      * means no shop info was found.
      */
     int loginUid;
+    /**
+     * The post's data object from the detail response. The header and footer rows wrap this same
+     * object, so like, favorite and follow results are written into it and the rows redraw from
+     * it, whether or not they are on screen when the result arrives.
+     */
+    JSONObject postData;
+    /**
+     * Set once a follow response has arrived; from then on the header trusts is_flow in postData
+     * even when loginUid is 0.
+     */
+    boolean followConfirmed;
 
     /**
      * Creates the adapter with this activity as both its owner and its click listener, so clicks
@@ -187,6 +198,9 @@
             JSONObject jsonObject = JSON.parseObject(response);
             if (jsonObject.getIntValue("error") == 0) {
                 JSONObject dataObj = jsonObject.getJSONObject("data");
+                // Kept so that later operation and follow responses can update the same object
+                // the header and footer rows draw from.
+                postData = dataObj;
                 // The header row and the footer row both wrap the whole data object, while each
                 // content row wraps one element. For content [text, pic, text] the list gets five
                 // rows: header, text, pic, text, footer.
@@ -213,30 +227,22 @@
             if (jsonObject.getIntValue("error") == 0) {
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 // type says which counter the server changed (1 favorite, 2 like), and result is
-                // added to the count shown; the share type 3 has no branch, so it updates nothing.
+                // added to the count kept in postData; the share type 3 has no branch, so it
+                // updates nothing.
                 int result = dataObj.getIntValue("result"),type=dataObj.getIntValue("type");
-                TextView textView=null;
+                boolean changed=false;
                 if(type==1){
-                    // The view is found by id in the activity's views, so it hits the footer row
-                    // only while that row is laid out. With the text "12" and a result of 1, the
-                    // label becomes "13" with the pressed icon; any other result is also added to
-                    // the count but shows the plain icon.
-                    textView = (TextView) findViewById(R.id.tvFavorite);
-                    textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString())+result));
-                    if(result==1)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_favorite_pressed), null, null, null);
-                    else
-                        textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_favorite), null, null, null);
+                    // With fav at "12" and a result of 1, fav becomes "13" and is_fav 1, so the
+                    // footer draws the pressed icon; any other result is also added to the count
+                    // but sets is_fav to 0, which draws the plain icon.
+                    changed = applyCounterResult("fav", "is_fav", result);
                 }else if(type==2){
-                    textView = (TextView) findViewById(R.id.tvLike);
-                    // Same arithmetic as the favorite branch, applied to the like counter and its
-                    // icons.
-                    textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString())+result));
-                    if(result==1)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_like_pressed), null, null, null);
-                    else
-                        textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_like), null, null, null);
+                    // Same arithmetic as the favorite branch, applied to likes and is_like.
+                    changed = applyCounterResult("likes", "is_like", result);
                 }
+                // The footer row redraws from postData, whether or not it is laid out right now.
+                if(changed)
+                    adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -244,13 +250,14 @@
             JSONObject jsonObject = JSON.parseObject(response);
             if (jsonObject.getIntValue("error") == 0) {
                 JSONObject dataObj = jsonObject.getJSONObject("data");
-                // A result of 1 means the author is now followed; any other value styles the
-                // button as not followed.
+                // A result of 1 means the author is now followed; any other value is stored as not
+                // followed. The header row redraws the button from is_flow, and followConfirmed
+                // lets it do so even without a loginUid.
                 int result = dataObj.getIntValue("result");
-                if(result==1){
-                    setStatusFollowed();
-                }else{
-                    setStatusUnfollow();
+                if(postData!=null){
+                    postData.put("is_flow", result==1 ? 1 : 0);
+                    followConfirmed = true;
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -323,21 +330,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates the layout that matches the row's type and passes it to the matching
-            // binding method; a type outside 0 to 3 matches no branch.
+            // Reuses the recycled view when the list offers one, since the view types keep the
+            // four layouts apart, and inflates the matching layout otherwise; either way the row
+            // is passed to the matching binding method. Responses redraw the whole list, so this
+            // keeps a counter update from inflating every row again. A type outside 0 to 3
+            // matches no branch.
             int itemType = getItemViewType(position);
             if (itemType == SNSPostDynamicItemWrapper.ITEM_TYPE_PIC) {
-                convertView = layoutInflater.inflate(R.layout.activity_sns_posts_detail_pic, parent, false);
+                if (convertView == null)
+                    convertView = layoutInflater.inflate(R.layout.activity_sns_posts_detail_pic, parent, false);
                 onLayoutPic(position, convertView);
             } else
                 if (itemType == SNSPostDynamicItemWrapper.ITEM_TYPE_TEXT) {
-                    convertView = layoutInflater.inflate(R.layout.activity_sns_posts_detail_text, parent, false);
+                    if (convertView == null)
+                        convertView = layoutInflater.inflate(R.layout.activity_sns_posts_detail_text, parent, false);
                     onLayoutText(position, convertView);
                 } else if (itemType == SNSPostDynamicItemWrapper.ITEM_TYPE_HEADER) {
-                    convertView = layoutInflater.inflate(R.layout.activity_sns_posts_detail_header, parent, false);
+                    if (convertView == null)
+                        convertView = layoutInflater.inflate(R.layout.activity_sns_posts_detail_header, parent, false);
                     onLayoutHeader(position, convertView);
                 } else if (itemType == SNSPostDynamicItemWrapper.ITEM_TYPE_FOOTER) {
-                    convertView = layoutInflater.inflate(R.layout.activity_sns_posts_detail_footer, parent, false);
+                    if (convertView == null)
+                        convertView = layoutInflater.inflate(R.layout.activity_sns_posts_detail_footer, parent, false);
                     onLayoutFooter(position, convertView);
                 }
             return convertView;
@@ -394,11 +408,12 @@
             // Set again each time the header row binds.
             activity.authorUid = jsonObject.getString("uid");
             int isFollow=jsonObject.getIntValue("is_flow");
-            // On the user's own post the button keeps its layout state; with no loginUid, or is_flow
-            // other than 1, the follow button is shown.
+            // On the user's own post the button keeps its layout state. is_flow of 1 shows the
+            // followed look when there is a loginUid or a follow response has confirmed the state;
+            // otherwise the follow button is shown.
             if(activity.loginUid!=0&&activity.loginUid==jsonObject.getIntValue("uid")){
                 // the user's own post: the follow button is left as it is
-            }else if(activity.loginUid!=0&&isFollow==1){
+            }else if((activity.loginUid!=0||activity.followConfirmed)&&isFollow==1){
                 activity.setStatusFollowed(btnFollow);
             }else{
                 activity.setStatusUnfollow(btnFollow);
@@ -428,8 +443,8 @@
             }
 
             TextView likeView = (TextView) convertView.findViewById(R.id.tvLike);
-            // Counts are shown as the raw strings from the data; onResponse later parses this text
-            // as an int to update it.
+            // Counts are shown as the raw strings from the data; onResponse updates them in the
+            // data object and redraws this row, so the labels are only ever written here.
             likeView.setText(jsonObject.getString("likes"));
             likeView.setOnClickListener(listener);
 
@@ -452,9 +467,6 @@
 
             TextView shareView = (TextView) convertView.findViewById(R.id.tvShare);
             shareView.setOnClickListener(listener);
-            // The whole post object is stored on the share view, and onShareClick reads title,
-            // first_content, item_img and show_url back from this tag.
-            shareView.setTag(jsonObject);
 
             int commentCnt = jsonObject.getIntValue("comments");
             // When the comment count is above 0, the label shows that count and the list shows one
@@ -498,12 +510,14 @@
     }
 
     /**
-     * Needs the footer row to be bound, since the post data is read from the share view's tag; the
-     * dialog is shown through the fragment manager with this class name as its tag.
+     * Reads title, first_content, item_img and show_url from postData, so it does not depend on
+     * which rows are laid out; the dialog is shown through the fragment manager with this class
+     * name as its tag.
      */
     private void onShareClick(){
-        TextView shareView = (TextView) findViewById(R.id.tvShare);
-        JSONObject jsonObject = (JSONObject) shareView.getTag();
+        JSONObject jsonObject = postData;
+        if(jsonObject==null)
+            return;
         ShareDialog dialog=new ShareDialog();
         dialog.shareSNSPosts(jsonObject.getString("title"),jsonObject.getString("first_content"),jsonObject.getString("item_img"),jsonObject.getString("show_url"))
                 .setWxTransaction("STSOPSNS")
@@ -538,14 +552,23 @@
         ApiClient.post(ApiEndpoint.SNS_POSTS_OPERATION.getUrl(), map, ApiEndpoint.SNS_POSTS_OPERATION.requestCode, this);
     }
 
-    private void setStatusFollowed(){
-        Button rightBtn = (Button) findViewById(R.id.btnFollow);
-        setStatusFollowed(rightBtn);
-    }
-
-    /**
-     * Followed look: a gray border with the unfollow text; the private overload finds the button
-     * by id in the activity.
+    /**
+     * Adds result to the count stored under countKey in postData, kept as a string as the footer
+     * shows it, and sets pressedKey to 1 when result is 1, otherwise to 0. Returns false when the
+     * post has not been loaded, so there is nothing to redraw.
+     */
+    private boolean applyCounterResult(String countKey, String pressedKey, int result){
+        if(postData==null)
+            return false;
+        int count = postData.getIntValue(countKey) + result;
+        postData.put(countKey, String.valueOf(count));
+        postData.put(pressedKey, result==1 ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Followed look: a gray border with the unfollow text; the header binding applies it to its
+     * own button.
      */
     final void setStatusFollowed(Button rightBtn){
         rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_gray_shape));
@@ -554,11 +577,6 @@
         rightBtn.setVisibility(View.VISIBLE);
     }
 
-    private void setStatusUnfollow(){
-        Button rightBtn = (Button) findViewById(R.id.btnFollow);
-        setStatusUnfollow(rightBtn);
-    }
-
     /**
      * Not-followed look: an orange background with the follow text; both looks make the button
      * visible.
@@ -571,8 +589,8 @@
     }
 
     /**
-     * Sends the author's uid set by the header binding; the response changes the button through
-     * setStatusFollowed or setStatusUnfollow.
+     * Sends the author's uid set by the header binding; the response stores the follow state in
+     * postData and the header row redraws the button from it.
      */
     private void onFollowClick(){
         Map map = new HashMap();
